The German text for the consumer group pages does not use one name for the thing it describes. Labels and messages call it "Gruppe", "Ressourcengruppe" or "Nutzungsgruppe", so a user who changes a Nutzungsgruppe is told that a Ressourcengruppe was changed. Two texts also say that users themselves are run in a group or switch into it, and the introduction says consumer groups are sessions. Please use "Nutzungsgruppe" throughout the labels, validation and status messages, make clear that sessions run in and switch between groups, and record the wording rules for whoever maintains the table. Existing lookups must keep working.

The table pairs message keys with German sentences, and the sentences disagree about what the object is called. The name checks speak of a "Gruppenname", the duplicate and delete messages of a "Gruppe", and the success message of a "Ressourcengruppe". Meanwhile CURR_INIT_CONS_GROUP, the selected-users label and the introduction say "Nutzungsgruppe". A reader who meets "Ressourcengruppe" only after saving has good reason to wonder whether something else was changed. The cause is simply that each row is worded on its own and nothing near the table says which term applies.

There is a second problem of the same sort, about who does what. SELECTED_USERS reads "Benutzer, die in dieser Nutzungsgruppe ausgeführt werden können", which literally says that users are executed. RSRC_GROUP_INSTR opens by saying that consumer groups are user sessions, and then says that users and roles switch into a group. What runs in a group, or moves into one, is a session; the user or role only holds the right to it. I treat this together with the naming, because both are about using the same word for the same thing on these pages.

The term I settle on is "Nutzungsgruppe". It already stands in several of the rows around the ones I touch, it is specific, and it is shorter than "Ressourcen-Nutzungsgruppe". Choosing "Gruppe" everywhere would be shorter still, but it is ambiguous in a database tool, and "Ressourcengruppe" loses the idea of consumers altogether. The long form is suited to a page title, where the reader has no context yet, so I reserve it for titles and headings and leave that wording alone.

I consider pulling the noun out into a shared constant and assembling the sentences from it, and decide against it. German needs the article, case and compound form to fit each sentence, so "Die Nutzungsgruppe wurde", "Der Name der Nutzungsgruppe darf" and "Nutzungsgruppen fassen" would all have to be handled around the constant. Whole sentences in the table are easier to read and to correct. What is missing is a written rule, so I put a short list of terms in the comment above contents, where anyone adding a row will probably look first.

Two concrete lookups show the difference. GROUP_MODIFIED_MSG gives "Die Ressourcengruppe wurde erfolgreich geändert." today and will give "Die Nutzungsgruppe wurde erfolgreich geändert." NAME_SPACE_ERROR gives "Der Gruppenname darf keine Leerzeichen enthalten." today and will give "Der Name der Nutzungsgruppe darf keine Leerzeichen enthalten." The label CONSUMER_GROUP_NAME changes from "Nutzungsgruppen-Name" to "Name der Nutzungsgruppe", so that the message about a bad name repeats the words on the field it refers to.

The keys are what the rest of the program depends on, so every one of them stays exactly as it is, and I add none. A new key here would also need a counterpart in the default-language bundle, and nothing in this task calls for one. INITIAL_GROUP becomes "Anfängliche Nutzungsgruppe" and CURR_INITIAL_GROUP becomes "Aktuelle anfängliche Nutzungsgruppe". The latter then has the same text as CURR_INIT_CONS_GROUP directly below it. That is harmless: they are separate keys that callers may look up separately, and folding them together would break one of them.

Some details in the strings need care. The comment promises that RSRC_GROUP_INSTR ends in a space, probably because another sentence or link is appended, so the new text must end in one too. I split that sentence over several source lines, which means the space at the join between the two sentences has to be inside a literal as well. None of the new texts contains an apostrophe or a brace, so they would also survive being passed through MessageFormat, should a caller do that. I leave NUM_SELECTED_TIP and its {0} untouched, since it does not name the group.

The remaining risk is layout. The initial-group labels and the name label grow by several characters, and a narrow table column or form could wrap where it does not today. That still has to be checked on the pages in German. Any code that compares the displayed sentence instead of the key would also notice the new wording, but that would already fail in every other language, so I think it is unlikely.

A test should load the German bundle and pin down the wording rule rather than only a few samples. No value should contain "Ressourcengruppe", and none should contain the standalone word "Gruppe" or the compound "Gruppenname". It should also check that the key set is the same as before, that the introduction still ends in exactly one space, that there is a single space between its two sentences, and that SELECTED_USERS speaks of sessions.

@@ -35,38 +35,49 @@
    * Keys are matched exactly. NUM_SELECTED_TIP holds a {0} placeholder, so it becomes a finished
    * sentence only after a caller substitutes a count, for example 3 through MessageFormat.
    * RSRC_GROUP_INSTR keeps its trailing space in the returned string.
+   *
+   * Terms to keep to when a text is added or reworded:
+   * "Nutzungsgruppe" is the consumer group. Labels, messages and instructions use this word and
+   * never a bare "Gruppe" or "Ressourcengruppe".
+   * "Ressourcen-Nutzungsgruppe" is the full form and is kept for page titles and headings.
+   * "Session" is what runs in a consumer group or switches into it. Users and roles only hold the
+   * right to this, so a text says "Benutzer, deren Sessions ..." and not that users are run.
+   * A message about the name of a group uses the wording of the CONSUMER_GROUP_NAME label.
    */
   static final Object[][] contents = {
     { "GENERAL", "Allgemein" }, 
     { "ROLES", "Rollen" }, 
     {"ROLES_PROMPT", "Rollen"},
     {"CONSUMER_GROUP","Nutzungsgruppe"},
-    {"CONSUMER_GROUP_NAME","Nutzungsgruppen-Name"},
+    {"CONSUMER_GROUP_NAME","Name der Nutzungsgruppe"},
     { "CONSUMER_GROUP_PROMPT", "Nutzungsgruppe" }, 
     { "DESCRIPTION_PROMPT", "Beschreibung" }, 
     { "USER", "Benutzer" }, 
     { "ADMIN_OPTION", "Admin-Option" },
-    {"INITIAL_GROUP", "Anfängliche Gruppe"},
-    {"CURR_INITIAL_GROUP","Aktuelle anfängliche Gruppe"},
+    {"INITIAL_GROUP", "Anfängliche Nutzungsgruppe"},
+    {"CURR_INITIAL_GROUP","Aktuelle anfängliche Nutzungsgruppe"},
     {"CURR_INIT_CONS_GROUP", "Aktuelle anfängliche Nutzungsgruppe"},
     { "AVAILABLE_ROLES", "Verfügbare Rollen" },
     { "SELECTED_ROLES", "Ausgewählte Rollen" },
     { "AVAILABLE_USERS", "Verfügbare Benutzer" },
-    { "SELECTED_USERS", "Benutzer, die in dieser Nutzungsgruppe ausgeführt werden können" },
+    { "SELECTED_USERS", "Benutzer, deren Sessions in dieser Nutzungsgruppe ausgeführt werden können" },
      { "USERS", "Benutzer" },
     { "SELECT_USERS_HDR", "Benutzer auswählen" },
     { "SELECT", "Auswählen" },
     { "ADD", "Hinzufügen" }, 
     { "DELETE", "Löschen" }, 
     { "REMOVE", "Entfernen" }, 
-    {"NAME_ERROR" ,"Ein Gruppenname muss angegeben werden."},
-    {"NAME_SPACE_ERROR","Der Gruppenname darf keine Leerzeichen enthalten."},
-    {"NAME_QUOTE_ERROR","Der Gruppenname darf keine Hochkommata enthalten."},
-    {"NAME_LEAD_NUMBER_ERROR","Der Gruppenname darf nicht mit einer Zahl beginnen."},
-    {"DUP_NAME_ERROR","Eine Gruppe mit diesem Namen ist schon vorhanden."},
-    {"GROUP_DELETE_ERROR","Eine Gruppe, deren Eigentümer ein Plan ist, kann nicht gelöscht werden."},
-    {"MANDATORY_GROUP_DELETE_ERROR","Eine obligatorische Gruppe kann nicht gelöscht werden." },
-    {"GROUP_MODIFIED_MSG","Die Ressourcengruppe wurde erfolgreich geändert."},
+    // Rejected group names
+    {"NAME_ERROR" ,"Der Name der Nutzungsgruppe muss angegeben werden."},
+    {"NAME_SPACE_ERROR","Der Name der Nutzungsgruppe darf keine Leerzeichen enthalten."},
+    {"NAME_QUOTE_ERROR","Der Name der Nutzungsgruppe darf keine Hochkommata enthalten."},
+    {"NAME_LEAD_NUMBER_ERROR","Der Name der Nutzungsgruppe darf nicht mit einer Zahl beginnen."},
+    {"DUP_NAME_ERROR","Eine Nutzungsgruppe mit diesem Namen ist schon vorhanden."},
+    // Rejected deletions
+    {"GROUP_DELETE_ERROR","Eine Nutzungsgruppe, deren Eigentümer ein Plan ist, kann nicht gelöscht werden."},
+    {"MANDATORY_GROUP_DELETE_ERROR","Eine obligatorische Nutzungsgruppe kann nicht gelöscht werden." },
+    // Status and hints
+    {"GROUP_MODIFIED_MSG","Die Nutzungsgruppe wurde erfolgreich geändert."},
     {"ENTER_SEARCH_FILTER_MSG","Geben Sie Suchkriterien ein, um die Daten zu filtern, die in der Tabelle angezeigt werden."},
     { "NUM_SELECTED_TIP", "Sie haben {0} Zeilen aus vorher angezeigten Datensätzen ausgewählt." },
 
@@ -81,6 +92,10 @@
     { "SCHEDULING_POLICY", "Policy für Ausführungsplanung" }, 
     { "ROUND_ROBIN", "Round Robin" }, 
     { "RUN_TO_COMPLETION", "Ausführen bis Abschluss" }, 
-    { "RSRC_GROUP_INSTR", "Nutzungsgruppen sind Benutzer-Sessions, die basierend auf Anforderungen der Ressourcenverarbeitung gruppiert werden. Jede Nutzungsgruppendefinition gibt die Benutzer und Rollen an, die in diese Nutzungsgruppe wechseln können. " }, 
+    // The space at the end belongs to the text.
+    { "RSRC_GROUP_INSTR",
+      "Nutzungsgruppen fassen Benutzer-Sessions nach ihren Anforderungen an die Ressourcenverarbeitung zusammen. " +
+      "Jede Nutzungsgruppendefinition gibt die Benutzer und Rollen an, " +
+      "deren Sessions in diese Nutzungsgruppe wechseln können. " }, 
   };
 }
